Bill history paging loses its place when requests fail or overlap. Starting a first load forgets the current position at once, so if that load fails, the next page request fetches the first page again and the user can see duplicate records. An answer to an earlier request that arrives after a newer request has started is still delivered and still moves the position. A failed first load should leave the position as it was, and only the answer to the most recent bill history request should move it or reach the view. Normal paging and the end-of-data message should stay the same.

`fetchWalletRecord` pages through bill records with a single cursor, `cacheLastTime`. A first load sets the cursor to 0, the cursor goes to `walletModel.fetchWallet` as a string, and a non-empty answer moves it to the `create_time` of the last record. This is correct as long as every request succeeds and is answered before the next one starts. Nothing in the method ensures either condition.

The first problem is the moment of the reset. `cacheLastTime = 0` runs before the request is sent, so the cursor describes a list that has not arrived yet. The error branch is empty, so nothing restores the old value when the server rejects the request. A connection failure probably never reaches this callback at all, and then the cursor stays at 0 as well.

Take a cursor of 1700, which means that the view has received records down to that time. The user refreshes, and the refresh fails. With the present code the cursor is now 0, so the next call with `isFirst` false sends "0" and gets the first page again. The view receives that page through the ordinary success call and probably appends it as the next page, which gives duplicates. If the start time is computed locally and `cacheLastTime` is left alone, the same next call sends "1700" and paging continues where it was.

The second problem is overlapping requests. Suppose a next-page request from 1700 is still pending when the user refreshes. The refresh answers first with a last record at 2500, and then the older page arrives with a last record at 1200. At present both pages go to the view and the cursor ends at 1200, although the refreshed list ends at 2500. If the older page really follows the refreshed list only after some newer records, those records are skipped. Two quick next-page calls from the same cursor are just as bad, because both send "1700" and both deliver the same page.

I solve the overlap by numbering the requests. Each call increments `recordRequestId` and keeps its own number in a local value, and the success branch acts only if the two still match. In the example above, if the older page has number 7 and the refresh has number 8, the refresh sets the cursor to 2500 and the answer to number 7 is ignored. The counter belongs to the presenter instance, and the bill history activity and the withdrawal activity each create their own `WalletPresenter`, so they cannot disturb each other's numbers.

A simpler idea is a loading flag that rejects new calls while one is pending. I decide against it because the flag would have to be cleared on every outcome, including a connection failure, which probably does not run either branch here. A flag that stays set would block paging for the rest of the presenter's life. Restoring the cursor in the error branch has the same gap. The number needs no cleanup, since the next call simply supersedes whatever came before.

Comparing cursors instead of numbers is another option: accept a page only if `cacheLastTime` still equals the time it was requested from. That would catch duplicate next-page calls, but the view would still receive answers to calls it has already superseded. `success` does not say whether a page is a first page, so the view probably relies on its own latest call to decide. Delivering only the newest answer fits that. The cost is that a next-page call made while a refresh is pending supersedes the refresh, which I accept because the cursor stays consistent with the page that is delivered.

The empty page needs some care. Today an empty first load leaves the cursor at 0, because it was reset beforehand, and an empty later page leaves it unchanged. Since the reset no longer happens up front, the empty branch assigns `requestTime`, which is 0 for a first load and the current cursor otherwise. The message "没有更多数据了" is still sent through `error` in both cases, as long as the request is the newest one.

I leave the error branch empty on purpose. For `TYPE_FETCH_BILL_HISTORY` this method uses `error` only to say that there is no more data, so a view may well stop paging when it receives it. Sending server failures the same way could end paging after a temporary fault. It still has to be checked that the bill history screen keeps its old records until a refresh succeeds, because continuing from 1700 makes sense only in that case.

Tests should pin down the strings passed to the model and the calls made on the view. After a page ending at 1700 and a rejected first load, the next request should send "1700". With two pending requests answered in reverse order, the view should get exactly one `success`, and `cacheLastTime` should match that page. An empty first load should leave the cursor at 0 and report the end-of-data message, and plain sequential paging should send the same values as today.

@@ -4,7 +4,9 @@
  * generalAnalysisResponse, which runs either a success or an error branch. Success branches call
  * the view's success with a WalletContract type constant, so a single view callback can tell the
  * operations apart. Error branches turn server codes into messages for the user. Only bill history
- * keeps state: a paging cursor in cacheLastTime.
+ * keeps state: a paging cursor in cacheLastTime, which moves only when a page arrives, and the
+ * number of the newest request in recordRequestId, so that late answers to older requests are
+ * ignored.
  */
 package com.telradex.mvp.presenter
 
@@ -21,8 +23,17 @@
      * Created on first access, so no model is built until the first request.
      */
     val walletModel: WalletModel by lazy { WalletModel() }
-    //缓存的时间
+    /**
+     * create_time of the last bill record given to the view, and so the start of the next page. 0
+     * means that paging starts at the beginning.
+     */
     var cacheLastTime = 0L
+
+    /**
+     * Number of the newest bill history request. Each request keeps its own number and compares it
+     * with this one when the answer arrives.
+     */
+    private var recordRequestId = 0
 
     /**
      * The error branch is empty, so a failed balance fetch tells the view nothing.
@@ -108,23 +119,34 @@
     }
 
 
+    /**
+     * Loads one page of bill records: the first page if isFirst is true, otherwise the page after
+     * cacheLastTime. Only the answer to the newest call is used, because a page requested before a
+     * refresh, or requested twice, may no longer fit the list.
+     */
     override fun fetchWalletRecord(isFirst: Boolean) {
-        // A first load resets the cursor to 0, so the list starts again from the beginning instead
-        // of continuing the previous paging.
-        if (isFirst)
-            cacheLastTime = 0
-        // The cursor goes to the model as a string, for example 0 becomes "0".
-        walletModel.fetchWallet(cacheLastTime.toString()).dealObservable(getView()) { response ->
+        // A first load asks from 0, so the list starts again from the beginning instead of
+        // continuing the previous paging. cacheLastTime itself stays until the answer arrives, so
+        // after a failed load paging continues behind the records loaded before.
+        val requestTime = if (isFirst) 0L else cacheLastTime
+        val requestId = ++recordRequestId
+        // The start time goes to the model as a string, for example 0 becomes "0".
+        walletModel.fetchWallet(requestTime.toString()).dealObservable(getView()) { response ->
             response.msgId.generalAnalysisResponse(getView(), {
-                // For example, if the last record has create_time 1700, the next call sends
-                // "1700". An empty page leaves the cursor unchanged and reports end-of-data
-                // through error.
-                if (response.wallet_records.isNotEmpty()) {
-                    //以最后一条记录的时间作为下一页的起点
-                    cacheLastTime = response.wallet_records.last().create_time
-                    getView()?.success(WalletContract.TYPE_FETCH_BILL_HISTORY, response.wallet_records)
-                } else {
-                    getView()?.error(WalletContract.TYPE_FETCH_BILL_HISTORY, "没有更多数据了")
+                // An older request may be answered after a newer one has started. Its page is
+                // dropped, so it neither moves the cursor nor reaches the view.
+                if (requestId == recordRequestId) {
+                    // For example, if the last record has create_time 1700, the next call sends
+                    // "1700". An empty page leaves the cursor where this request started, which is
+                    // 0 for a first load, and reports end-of-data through error.
+                    if (response.wallet_records.isNotEmpty()) {
+                        //以最后一条记录的时间作为下一页的起点
+                        cacheLastTime = response.wallet_records.last().create_time
+                        getView()?.success(WalletContract.TYPE_FETCH_BILL_HISTORY, response.wallet_records)
+                    } else {
+                        cacheLastTime = requestTime
+                        getView()?.error(WalletContract.TYPE_FETCH_BILL_HISTORY, "没有更多数据了")
+                    }
                 }
             }, {
             })
